Calling loadMyGoods again while an earlier load is still in flight can leave the grid showing old data. The view applies whichever response arrives, in arrival order. If an older request answers after a newer one, its goods overwrite the newer list and the grid quietly goes back to stale products.

Repeated loads must settle on the result of the most recent call, no matter which order the responses come back in. A superseded response must leave the goods list, the grid and the empty prompt alone. The selection list handed in by the caller must stay untouched as well.

Today loadMyGoods builds a CombinMyListParams with type 1. It wraps an anonymous MaimaiHttpResponseHandler around two helpers and fires the request through CombinMyListAcc.access(). When a success comes back, handleSuccess clears goodsList, adds everything from apiResultObj.getData().getList() and calls refreshView. handleFailure has an empty body. Nothing records which call a response belongs to, so every success callback wipes and refills the list unconditionally.

That is fine for a single load. It breaks once loadMyGoods runs more than once before the first answer arrives. Nothing in the method stops that: it is public, it starts a new request each time and it keeps no state about an outstanding one. Network responses are not guaranteed to come back in request order. A slow first request can finish after a fast second one.

Take two calls, A then B. B answers first with three products, p1, p2 and p3. handleSuccess for B clears goodsList, fills it with those three and refreshView shows the grid. Then A answers with only p1, because it reflects the state from before the user published more goods. A's handleSuccess clears the list again and leaves just p1. The grid ends on the older, smaller list, even though the newest answer had already been shown. If A's answer had been an empty list, refreshView would hide the grid and bring back the "no published goods" prompt, which contradicts what the server said most recently.

The fix I want is to tag each request and accept only the answer to the newest one. I will keep an int field, loadSequence. loadMyGoods increments it and captures the new value in a final local, requestSequence, which the anonymous handler can close over. handleSuccess then compares the captured value with the field. If they differ, a later call has superseded this request and the handler returns before touching goodsList. The comparison sits in a small private helper, isStale, so the intent reads clearly at the call site.

With that in place the A/B example changes. A captures 1 and B captures 2, leaving loadSequence at 2. B's success sees 2 equal to 2 and refills the list with p1, p2 and p3. A's late success sees 1 against 2, treats itself as stale and returns. goodsList keeps three items and the grid stays visible. With a single call nothing differs: the captured value always equals the field, and the list is replaced exactly as before.

I considered a boolean "request in flight" flag that makes loadMyGoods ignore new calls until the current one returns. That would hide the problem rather than fix it. A caller that reloads because the user's goods changed would get the older state back and never see the change. Cancelling the previous CombinMyListAcc would be another route. But the only thing this class calls on it is access(), and I should not count on a cancel method existing. A sequence number needs nothing from the networking layer and keeps all the logic inside this view.

Another option is to compare the response content, for example keeping the longer list. That would be plain guesswork: the newest answer is the truth, whatever its size, and a user who removed goods should see fewer. Only request order says which answer is current, so the counter is the right key.

handleFailure needs no change. Its body is empty today and it never touches goodsList, so a failure from any request, stale or current, already leaves the display alone. If I guarded it too, there would be nothing after the guard to protect. A failure on the newest request while an older one later succeeds is also covered: the older success carries a smaller number, is stale and gets dropped. The grid keeps whatever it showed before the failing reload. That matches what a lone failed reload does today.

The selection list deserves attention because it is shared. The caller hands it in through setSelectedGoods and it is also given to the adapter. A stale success never reaches refreshView or goodsList, so it cannot change which cells the adapter marks, and it never touches selectedGoods. Both BindGoodsActivity and the adapter keep their view of the selection. handleSuccess already leaves selectedGoods alone on a fresh success, and I am not changing that here; whether selections should be reconciled after a reload is a separate question.

Overflow of the counter is not a practical concern, since it would take about two billion loads on one view. Even then the check is plain equality, so wrapping to a negative value still compares correctly against the captured copy. The increment and every comparison run on the thread that calls loadMyGoods and receives the callbacks. For an Android view that is the main thread, probably also the thread MaimaiHttpResponseHandler delivers on, so the field needs no synchronisation. I will note that assumption next to the field instead of adding locking the rest of the class does not use.

The caller builds the view, calls setSelectedGoods, registers itself through setMyGoodsSelectChangedListener and calls refreshView. None of those signatures change and no new public method appears. The constructors, initView and refreshView keep their behaviour: goodsList still starts empty and the empty prompt is still visible until a success is applied. onItemClick is untouched, so the 9-item cap, the too_many_goods toast and the listener that fires after every tap all behave as they do now.

The header comment at the top of the class says loadMyGoods fetches goods, refills goodsList and shows the grid or the prompt. With the guard that is only true of the most recent call, so I will extend the sentence to say so. The comment above handleSuccess says it replaces all current goods with the result's list. I will add that a response to a superseded request is ignored, otherwise the comment would mislead the next reader.

A test should pin down the ordering case directly. It calls loadMyGoods twice while capturing both response handlers, delivers the second handler's success with three products, then the first handler's success with one product. It then asserts that goodsList still holds the three and that the grid is visible while the empty prompt is gone. A second case delivers an empty list to the stale handler after a non-empty current one and checks that the prompt does not come back. A third confirms that a single call still refills the list. A fourth has the newest request fail and the older one succeed afterwards, and checks that goodsList is left as it was before both calls.

@@ -1,6 +1,8 @@
 /*
  * Grid for picking the user's own products. loadMyGoods fetches them through CombinMyListAcc,
- * refills goodsList and shows either the grid or an empty prompt. Each tap adds or removes a
+ * refills goodsList and shows either the grid or an empty prompt. When loadMyGoods is called again
+ * before an earlier call has answered, only the answer to the most recent call is applied; older
+ * answers are dropped whatever order they arrive in. Each tap adds or removes a
  * product in a selection list handed in by the caller, capped at 9. That list is also given to the
  * adapter for marking chosen cells. After every tap the OnDismissListener set by
  * setMyGoodsSelectChangedListener is called, so the caller can react to the new selection.
@@ -42,6 +44,13 @@
 
   List<FaverProduct> goodsList = new ArrayList<FaverProduct>();
 
+  /**
+   * Number of the most recent loadMyGoods call. Each call captures its own number; a response whose
+   * number no longer matches belongs to a superseded request and is ignored. Only read and written
+   * on the thread that calls loadMyGoods and receives its callbacks, so no locking is needed.
+   */
+  private int loadSequence;
+
   public BindMyGoodsView(Context context) {
     super(context);
     initView();
@@ -81,6 +90,8 @@
   }
 
   public void loadMyGoods() {
+    // Any response still outstanding from an earlier call is superseded by this one.
+    final int requestSequence = ++loadSequence;
     CombinMyListParams params = new CombinMyListParams();
     params.setType(1);
     MaimaiHttpResponseHandler responseHandler = new MaimaiHttpResponseHandler() {
@@ -101,7 +112,12 @@
       }
 
       // Replaces all current goods with the list carried in the result's data, then redraws.
+      // A response to a request superseded by a later loadMyGoods call is ignored, so an older
+      // answer arriving late cannot overwrite newer goods.
       public void handleSuccess(CommonApiResult<FaverProduct> apiResultObj) {
+        if (isStale(requestSequence)) {
+          return;
+        }
         goodsList.clear();
         goodsList.addAll(apiResultObj.getData().getList());
         refreshView();
@@ -109,6 +125,13 @@
     };
     CombinMyListAcc acc = new CombinMyListAcc(params, responseHandler);
     acc.access();
+  }
+
+  /**
+   * Whether a response belongs to a request that a later loadMyGoods call has superseded.
+   */
+  private boolean isStale(int requestSequence) {
+    return requestSequence != loadSequence;
   }
 
   public void refreshView() {
